The send pager can only be pointed at a tab before it is shown. Calling setPagerCurrentItem on a pager that is already on screen changes a field and nothing else, so the visible tab stays put. There is also no way to ask which tab is showing, and the tab the user picks is never remembered by the fragment. Callers also have to pass bare 0 and 1. Please let callers switch tabs on a live pager and read the current tab, with named tab indices. Existing calls such as newFragment(1) must keep working.

Today pagerCurrentItem is a plain field. It is written by setPagerCurrentItem and read exactly once per view, in onViewCreated, where sendingTasksPagerVP.setCurrentItem(pagerCurrentItem) runs after the tab strip is wired to the pager. So the setter only has an effect if it is called before the view exists, which is how newFragment(int) uses it. Once the view exists, the setter is public and returns this, and it looks like it should work, but it silently does nothing to what the user sees.

Concrete example: the pager is opened with newFragment(), so the field is 0 and the pending tab shows. Some other code holding the fragment then calls setPagerCurrentItem(1) to bring up the completed sends. Under the present lines the field becomes 1 while the pager stays on index 0. Nothing moves until a new view is created. Under the new lines the same call also calls setCurrentItem(1) on the bound ViewPager, and the completed tab slides into view.

The second gap is the other direction. When the user swipes or taps to the completed tab, the field stays at whatever the caller set, so the fragment's own idea of its tab is wrong. If anything later runs onViewCreated again on the same instance, for example when the fragment comes back from the back stack, the explicit setCurrentItem(pagerCurrentItem) points at the originally requested tab and not the one the user left. The ViewPager's own saved view state probably corrects this most of the time, but the fragment should not depend on that. So the field should follow the pager. The simplest way is a ViewPager.SimpleOnPageChangeListener that writes position into pagerCurrentItem in onPageSelected. I add it with addOnPageChangeListener rather than a setter, because SmartTabLayout.setViewPager probably installs its own listener on the same pager, and addOnPageChangeListener lets both coexist. Each onViewCreated gets a freshly inflated pager, so listeners do not pile up on one instance. ViewPager is already imported, so the nested listener class needs no new import.

For reading the tab, I add a public getter. While the view exists it returns sendingTasksPagerVP.getCurrentItem(), which is the truth even if some caller passed an index out of range that ViewPager clamped. Otherwise it returns the field, which is the tab the next view will open on. Both the setter and the getter decide "view exists" by sendingTasksPagerVP != null. Before onViewCreated the Butterknife field has not been bound yet, so the setter keeps its current behaviour there. That is exactly the path newFragment(int) takes, since it calls the setter on a new instance. After the view is torn down, BaseFragment probably unbinds, and the generated binding then nulls the field. If it turns out not to, calling setCurrentItem on a detached pager is harmless, and the listener has kept the field equal to the pager's item anyway, so the getter's answer agrees either way.

I considered saving pagerCurrentItem in onSaveInstanceState and restoring it in onCreate instead. But ViewPager already saves and restores its own position through its view state, and it has an id, pager_vp. Adding a second saved copy would duplicate that and invite the two to disagree. Keeping one field that tracks the live pager covers the real gaps with less machinery.

For the magic numbers, the tab order is fixed by createPages: the pending list fragment is added first and the completed one second, and onEvent casts every page to AbstractTaskSendListFragment in that list. I add two public constants, TAB_PENDING as 0 and TAB_COMPLETED as 1, and point the field documentation and the createPages comment at them so the list order and the constants stay tied together. Callers currently pass newFragment(1) and newFragment(). Both still compile and open the same tabs, because the constants only name values that already meant those tabs. Nothing is renamed, and the setter keeps its signature and its fluent return.

I also have to mend comments that the change makes false. The field comment says it is 0 unless set, which is no longer the whole story once it follows user selection. The newFragment(int) example should use the constant. The onViewCreated comment about ordering still holds, since the listener is added after setCurrentItem for the initial tab.

Edge cases. An index outside 0 to 1 passed to the setter on a live pager is clamped by ViewPager itself, so the setter needs no range check of its own, and the getter then reports the clamped index. Setting the tab that is already shown is a no-op in ViewPager, so onPageSelected does not fire and the field is left unchanged, which is correct. onEvent reloads pages by iterating pagesFragmentList and does not touch the current item, so sender events neither move the tab nor reset the field.

A test should pin down the following. A fragment made with newFragment(TAB_COMPLETED) reports TAB_COMPLETED from the getter before its view exists and opens on that tab. After the view is up, setPagerCurrentItem(TAB_PENDING) moves the visible pager to index 0. After a simulated swipe to index 1, the getter returns 1. And newFragment() with no argument still opens on the pending tab.

@@ -37,12 +37,23 @@
 	@BindView(R.id.sliding_tl) SmartTabLayout slidingTL;
 
 	/**
-	 * List order is tab order: index 0 is pending, index 1 is completed.
+	 * Index of the pending sends tab.
+	 */
+	public static final int TAB_PENDING = 0;
+
+	/**
+	 * Index of the completed sends tab.
+	 */
+	public static final int TAB_COMPLETED = 1;
+
+	/**
+	 * List order is tab order: TAB_PENDING is pending, TAB_COMPLETED is completed.
 	 */
 	List<BaseRecyclerListFragment> pagesFragmentList;
 
 	/**
-	 * Tab shown first; it is 0 unless set, so newFragment() opens the pending tab.
+	 * Tab shown first; it is TAB_PENDING unless set, so newFragment() opens the pending tab.
+	 * While the view exists it follows the tab the user selects, so a recreated view reopens there.
 	 */
 	int pagerCurrentItem;
 
@@ -51,7 +62,7 @@
 	}
 
 	/**
-	 * E.g. newFragment(1) opens on the completed tab.
+	 * E.g. newFragment(TAB_COMPLETED) opens on the completed tab.
 	 */
 	public static TaskSendPagerFragment newFragment(int pagerCurrentItem) {
 		return new TaskSendPagerFragment().setPagerCurrentItem(pagerCurrentItem);
@@ -59,7 +70,21 @@
 
 	public TaskSendPagerFragment setPagerCurrentItem(int pagerCurrentItem) {
 		this.pagerCurrentItem = pagerCurrentItem;
+		// Once the view exists, also move the pager, so the call works on a fragment already on screen.
+		if (sendingTasksPagerVP != null) {
+			sendingTasksPagerVP.setCurrentItem(pagerCurrentItem);
+		}
 		return this;
+	}
+
+	/**
+	 * Tab currently shown while the view exists, otherwise the tab the next view opens on.
+	 */
+	public int getPagerCurrentItem() {
+		if (sendingTasksPagerVP != null) {
+			return sendingTasksPagerVP.getCurrentItem();
+		}
+		return pagerCurrentItem;
 	}
 
 	@Override
@@ -84,6 +109,13 @@
 		slidingTL.setViewPager(sendingTasksPagerVP);
 		// Set after the tab strip is wired to the pager, so both show the same tab.
 		sendingTasksPagerVP.setCurrentItem(pagerCurrentItem);
+		// Follow the user's swipes and tab taps, so a recreated view reopens on the last shown tab.
+		sendingTasksPagerVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pagerCurrentItem = position;
+			}
+		});
 	}
 
 	@Override
@@ -96,6 +128,7 @@
 		SenderModelImpl senderModel = new SenderModelImpl(getContext(), DeferredTaskManager.Companion.getInstance(getContext()));
 
 		BaseRealmRecyclerListFragment tabFragment = TaskSendActualListTabFragment.newFragment(senderModel);
+		// Pages are added in TAB_PENDING, TAB_COMPLETED order, so list index matches the tab constants.
 		// Each tab gets this pager as its target, with that tab's own request code.
 		tabFragment.setTargetFragment(this, TaskSendActualListTabFragment.REQUEST_CODE);
 		pagesFragmentList.add(tabFragment);
